The topic creation test only covers a user who picks an image from the gallery. Nothing checks what happens when the user backs out of the gallery. In that case no background should be recorded, and submitting should still ask for an image rather than sending an incomplete topic.

The single test fills in the name and intro and submits once to get the "请选择话题背景图" toast. It then answers the image view's GET_CONTENT request with RESULT_OK and a content Uri, and waits for getImagePathLiveData to hold a non-empty value. That covers only the happy path of the pick. The other common outcome is that the gallery returns RESULT_CANCELED with no data. No test covers it. A regression there could slip through, for example the activity treating a null data intent as an empty path, crashing on it, or letting the submit go through.

I want a second case that reuses the same machinery: sign in, build the activity, fill both fields, and click imgShow. It should assert that the started intent is still ACTION_GET_CONTENT, then answer through receiveResult with RESULT_CANCELED and a null intent, which is what a real gallery returns on back. After that the image path LiveData should still be null or empty, using the same "not yet" test the existing case uses in its await. A click on txtOk should then produce the same toast text. I am not adding a server lookup for the topic's absence. The upload is asynchronous, so an immediate check would prove little, while the toast is shown synchronously on the click and already shows that the guard fired.

The new activity is fresh, so its first txtOk click is not blocked by the one-second tap guard, and no sleep is needed. I use a different name, 夜跑小组, so this case cannot be confused with the row the first test creates in the shared topics table. The activity probably tolerates a null data intent on cancel; if it does not, this test exposes that, which is the point.

For example, today a cancelled pick is never exercised, so nothing is asserted. With the new case, a cancelled pick followed by a submit must leave getValue() null or empty and make getTextOfLatestToast() return "请选择话题背景图". The header comment describes the file's scenarios, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * It writes a 40 by 30 JPEG, serves it under a content Uri through the shadow content resolver,
  * and answers the image view's GET_CONTENT request with that Uri. Once the activity's image path
  * LiveData holds a value, it submits again after the one-second tap guard and finds the topic on
- * the server by name.
+ * the server by name. A second case backs out of the gallery instead and expects the path to stay
+ * empty and the same toast on submit.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -75,4 +76,22 @@
         assertEquals("一起骑车", topic.get("des").getAsString());
         assertTrue(topic.has("img"));
     }
+
+    @Test
+    public void cancellingTheGalleryPickStillAsksForAnImage() throws Exception {
+        TestLogin.signIn("13719000004");
+        TopicCreateActivity activity = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
+        activity.getBinding().txtContent.setText("夜跑小组");
+        activity.getBinding().txtTitle.setText("下班一起跑");
+        activity.getBinding().imgShow.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery answers with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getImagePathLiveData().getValue() == null || activity.getImagePathLiveData().getValue().isEmpty());
+
+        activity.getBinding().txtOk.performClick();
+        assertEquals("请选择话题背景图", ShadowToast.getTextOfLatestToast());
+    }
 }
